The share button on a row of the converted-files list only works for images. Tapping it on a downloaded PDF, Word file or archive does nothing at all, not even a message. When an image record is stored as a folder of pictures, the receiving app is handed the folder instead of the pictures. On folder-image rows the button also disappears once "more" is tapped. Sharing from the row should send the actual file or pictures for any downloaded record, show the existing "本地文件不存在!" message when nothing is on disk, and the button should stay visible.

The share listener asks two questions in turn. First it checks `fragment.isFileDownloaded(fileName)`, and if that is false it shows "本地文件不存在!". If it is true, it checks whether the extension of `new_file_name` appears in `FileTypeHelper.imageExts`. That inner `if` has no `else`, so a downloaded file of any other type falls straight through the listener. The user taps a visible button and gets neither a chooser nor a message.

The button is set to `View.VISIBLE` on every bind, whatever the file type. The row therefore offers sharing for documents and then ignores the tap. I could hide the button on those rows, but that would only remove the promise. The file is on the device, and sending it needs nothing that the image branch does not already do, so I prefer to make the button work.

The image branch has a weakness of its own. It accepts the record when `File(item.fileurl).exists()` is true, and `exists()` is also true for a directory. The comment in the "more" handler speaks of folder-image types, so `fileurl` probably points at a folder when one conversion produces several pictures. In that case `EXTRA_STREAM` carries a URI for the folder, which a receiving app cannot open as a picture.

The third problem is in the "more" handler. For types found in `imageSuffix` it sets `fenxiang?.visibility = View.GONE`, and nothing in that handler shows the button again. The button comes back only when the row is next bound, because the bind sets it to `VISIBLE`. So the same row has a share button or lacks one depending on whether "more" was tapped since the last bind. Images are the only type for which the button works today, which makes hiding it there harder still to justify.

All three have the same root: the listener never works out which files on disk stand behind the row. I want one step that answers this with a list of files, and a second step that sends whatever list it gets. The listener is then left with a single decision: an empty list gives the message, and any other list is shared.

For a record that is not an image, the file is `App.downloadDir + fileName`. Here `fileName` is the displayed name, which is also the name that the listener passes to `isFileDownloaded`. I use `isFile` rather than `exists()`, so a directory of that name is never sent as a document. `isFileDownloaded` probably looks in the same directory. If it ever disagrees, the list is empty and the user sees the message instead of silence.

For an image record the source stays `fileurl`, because `fileName` need not be a path to a picture. If `fileurl` is a single file, the list holds that file, as today. If it is a directory, the list holds the regular files in it whose names pass the same `imageExts` test, which leaves out stray files such as ".nomedia". I sort them by name because `listFiles()` promises no order. The sort is a plain string comparison, so "10.png" comes before "2.png". That is stable and good enough for a share sheet.

A null `fileurl` on a downloaded image currently reaches the `File` constructor, which throws. I treat null as an empty path, for which neither `isDirectory` nor `exists()` is true, so the user gets the existing message. A folder that holds no pictures also produces an empty list and ends the same way.

Sending has two forms. One file goes out with `ACTION_SEND` and a single URI in `EXTRA_STREAM`, which keeps single pictures on the path they use now and suits documents too. Several files need `ACTION_SEND_MULTIPLE` with a list of URIs. I choose by the number of files and not by whether `fileurl` is a folder, because a folder with one picture should still reach apps that accept only a single item. For both actions the platform derives the receiver's read access from `EXTRA_STREAM`, so the chooser call itself can stay as it is.

Take a downloaded record with `new_file_name` "report.pdf" and `fileName` "report_12_1700000000.pdf". Today `isFileDownloaded` is true, the `imageExts` test is false for "PDF", and the listener ends without doing anything. With the new logic the list holds that one file under `App.downloadDir`. A chooser titled "分享report_12_1700000000.pdf到" opens with `ACTION_SEND`, and `recordShareEvent` receives "report.pdf".

Now take an image record with `new_file_name` "slides.png" whose `fileurl` is a folder holding "1.png", "2.png" and "3.png". Today the folder passes `exists()`, and its own URI is sent with `ACTION_SEND`. With the new logic the three pictures are sent as three URIs with `ACTION_SEND_MULTIPLE`. The MIME type still comes from `new_file_name`, and the share event is still recorded once, after the chooser has been started.

The fragment probably has its own share code behind the popup, and routing the row through it would be another option. That route seems to depend on the `select*` fields, which are filled only when "more" is tapped, so the row would have to imitate a popup selection first. Keeping the work in the adapter, where the image share already lives, is the smaller step. `FilesFragment` constructs the adapter with itself and the item list, and that constructor does not change.

One thing has to be checked before release. On Android N and above the URI comes from `FileProvider`, which throws if the file lies outside the paths declared for the provider. Documents under `App.downloadDir` go through it from the row for the first time, so the declared paths must cover that directory. I do not want to catch that exception, because it would turn a configuration mistake back into a silent tap. I also take the package name from the activity directly, since looking up the package info for that name only returns the same name.

Tests should pin down the choice of files: a document gives exactly the file in the download directory, a single picture gives itself, a folder gives only its pictures in name order, and a null `fileurl` or an empty folder gives nothing. On the intent side, one file must produce `ACTION_SEND` and three must produce `ACTION_SEND_MULTIPLE` with three URIs. A row check should confirm that an image row still shows its share button after "more" is tapped. The opening comment, which says that sharing is handled by the fragment, and the comment about hiding the share view both need correcting as well.

@@ -3,8 +3,9 @@
  * the owning FilesFragment. convert works out a display name first, and that name is also the key
  * for every later check of whether the file is downloaded. On the "more" button it sets
  * fragment.isCanShare and the fragment's select* fields before the fragment's popup is shown.
- * Delete, rename, mark-as-read, share and image preview are all handled by the fragment, with this
- * adapter only choosing which one to call.
+ * Delete, rename, mark-as-read and image preview are all handled by the fragment, with this adapter
+ * only choosing which one to call. The row's own share button is handled here: the adapter finds
+ * the files on disk behind the row and starts the chooser, and the fragment records the event.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.fragment.kt
 
@@ -103,6 +104,7 @@
         }
 
         val fenxiang = holder?.getView<RelativeLayout>(R.id.item_files_list1_fenxiang)
+        // Every row can be shared once it is downloaded, so the button is shown for all file types.
         fenxiang?.visibility = View.VISIBLE
 
         if (FileTypeHelper.imageSuffix.toUpperCase().contains(CommonUtils.getFileExtension(item.new_file_name).toUpperCase())) {
@@ -129,11 +131,10 @@
             }
 
 
-            // Folder-image types always end up shareable and also hide the size and share views,
-            // whatever the checks above decided.
+            // Folder-image types always end up shareable and also hide the size view, whatever the
+            // checks above decided. The row's share button stays visible.
             if (FileTypeHelper.imageSuffix.toUpperCase().contains(CommonUtils.getFileExtension(item.new_file_name).toUpperCase())){
                 size?.visibility = View.GONE
-                fenxiang?.visibility = View.GONE
                 fragment.isCanShare = true
                 LogUtil.log("isCanShare:${fragment.isCanShare}")
             }
@@ -155,33 +156,18 @@
             fragment.popupWindow?.showAsDropDown(more, DensityUtil.dp2px(-115f), DensityUtil.dp2px(-32f))
         }
 
-        // Sharing only goes ahead for a downloaded file of an image type whose fileurl exists; a
-        // downloaded file of another type does nothing.
+        // Sharing goes ahead for any downloaded row that has at least one file on disk. In every
+        // other case the user is told that the local file is missing.
         fenxiang?.setOnClickListener {
-            if (fragment.isFileDownloaded(fileName)){
-                if (FileTypeHelper.imageExts.toUpperCase().contains(CommonUtils.getFileExtension(item.new_file_name).toUpperCase())) {
-                    if (File(item.fileurl).exists()) {
-                        val intent = Intent(Intent.ACTION_SEND)
-
-                        val packageName = fragment.activity!!.packageManager.getPackageInfo(fragment.activity!!.packageName, 0).packageName
-                        val photoURI =  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            FileProvider.getUriForFile(fragment.activity!!, "${packageName}.fileprovider", File(item?.fileurl)!!)
-                        } else {
-                            Uri.fromFile(File(item?.fileurl))
-                        }
-                        intent.putExtra(Intent.EXTRA_STREAM, photoURI)
-                        // The MIME type comes from new_file_name, not from the displayed name.
-                        intent.type = FileTypeHelper.getInstance().getMimeType(item?.new_file_name)
-                        fragment.startActivity(Intent.createChooser(intent, "分享${fileName}到"))
-                        // The share event is recorded once the chooser has been started.
-                        fragment.recordShareEvent(item.new_file_name!!)
-                    } else {
-                        ToastUtil.show("本地文件不存在!")
-                    }
-                }
-            }
-            else{
+            val files = if (fragment.isFileDownloaded(fileName)) {
+                localFilesToShare(item, fileName)
+            } else {
+                emptyList()
+            }
+            if (files.isEmpty()) {
                 ToastUtil.show("本地文件不存在!")
+            } else {
+                shareFiles(files, fileName, item.new_file_name!!)
             }
         }
 
@@ -224,4 +210,58 @@
 
 
     }
+
+    /**
+     * Lists the files on disk behind a downloaded row; the list is empty when there are none.
+     * An image row is stored at fileurl, which can be one picture or a folder of pictures. Any
+     * other row is a single file in the download directory under its displayed name.
+     */
+    private fun localFilesToShare(item: FilesListBean.Data.mData, fileName: String): List<File> {
+        if (!isImageName(item.new_file_name!!)) {
+            return listOf(File(App.downloadDir + fileName)).filter { it.isFile }
+        }
+        // A missing fileurl becomes an empty path, which never exists on disk.
+        val local = File(item.fileurl ?: "")
+        if (!local.isDirectory) {
+            return listOf(local).filter { it.exists() }
+        }
+        // listFiles promises no order, so the pictures are sorted by name.
+        val children = local.listFiles() ?: return emptyList()
+        return children.filter { it.isFile && isImageName(it.name) }.sortedBy { it.name }
+    }
+
+    /**
+     * Opens the share chooser for the given files, which must not be empty. A single file is sent
+     * with ACTION_SEND, so that apps accepting only one item are still offered.
+     */
+    private fun shareFiles(files: List<File>, displayName: String, newFileName: String) {
+        val uris = files.map { shareUri(it) }
+        val intent: Intent
+        if (uris.size == 1) {
+            intent = Intent(Intent.ACTION_SEND)
+            intent.putExtra(Intent.EXTRA_STREAM, uris[0])
+        } else {
+            intent = Intent(Intent.ACTION_SEND_MULTIPLE)
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+        }
+        // The MIME type comes from new_file_name, not from the displayed name.
+        intent.type = FileTypeHelper.getInstance().getMimeType(newFileName)
+        fragment.startActivity(Intent.createChooser(intent, "分享${displayName}到"))
+        // The share event is recorded once the chooser has been started.
+        fragment.recordShareEvent(newFileName)
+    }
+
+    /** From Android N on, other apps can only be given a content URI from the FileProvider. */
+    private fun shareUri(file: File): Uri {
+        val activity = fragment.activity!!
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", file)
+        } else {
+            Uri.fromFile(file)
+        }
+    }
+
+    private fun isImageName(name: String): Boolean {
+        return FileTypeHelper.imageExts.toUpperCase().contains(CommonUtils.getFileExtension(name).toUpperCase())
+    }
 }
